A host record can only say whether it is expired right now, by reading the system clock itself. Callers that want to keep serving an answer for a bounded time after its TTL runs out, the usual serve-stale approach, have no way to ask how far past expiry a record is. Callers that want to report how much TTL is left must redo the expiry arithmetic themselves, and nothing can be checked against a fixed point in time. The record should answer these questions itself, from its own query time and TTL, and accept an explicit reference time.

Today the only expiry logic in the record is one line in isExpired: it compares System.currentTimeMillis() with queryTime plus ttl multiplied by 1000L. The record owns queryTime and ttl, yet it gives nothing else about its lifetime. There is no way to learn the expiry instant, how many seconds remain, or how long ago the record went stale. Anyone who needs those numbers has to call getQueryTime and getTtl and repeat the arithmetic. That means remembering that ttl is in seconds and that the multiplication has to be done in long. The existing comment on isExpired makes a point of that second detail, which shows how easy it is to get wrong.

The clearest gap is serve-stale use. A resolver cache commonly keeps handing out an expired answer for a short, bounded window while it refreshes in the background, because a slightly old IP is better than blocking on the network. With the current lines a caller can only get a yes or no for "expired now". It cannot tell a record that expired one second ago from one that expired an hour ago. The bound on staleness should be decided in one place, next to the fields it depends on, rather than in each caller.

A second gap is the hard-wired clock. isExpired reads the wall clock itself. A caller that checks several records in one pass gets a slightly different "now" for each, and a test can only steer the outcome by moving queryTime or ttl. The test for this class does exactly that: it calls setQueryTime(System.currentTimeMillis() - 61000) to force expiry. Letting callers pass the reference time makes all the new questions deterministic.

I want one method that gives the expiry instant in milliseconds, queryTime plus ttl times one second, and I want every other method built on it. Then the seconds-to-milliseconds conversion appears exactly once. I also want a named long constant for the thousand milliseconds, so the long arithmetic is clear from the type of the constant rather than from an L suffix. The no-argument isExpired stays public with the same name and the same result. It simply passes the current time to a new overload that takes the time explicitly. The comparison stays strictly greater-than, so the boundary behaviour described in the old comment still holds: with queryTime 10000 and ttl 60 the expire time is 70000, and at exactly 70000 the record is still valid.

For remaining lifetime I return whole seconds, rounded down, because ttl is stored in seconds and callers will most likely compare the result against other TTL values. An expired record gives 0. Two odd cases need care. If the clock has gone backwards so that now is before queryTime, the plain subtraction would report more time left than the record's whole ttl. I cap the result at ttl. If some caller set a negative ttl, the capped value would be negative, so I also clamp at 0. With queryTime 10000 and ttl 60, the remaining value is 60 at 10000, 30 at 40000, 29 at 40500 (29500 ms rounds down), and 0 at 70000. At 70000 the record is not yet expired but has no whole second left.

For staleness I return milliseconds past the expiry instant, and 0 while the record is still fresh. That keeps it precise, and it lets the usability check compare against a bound in milliseconds without losing the sub-second part. The usability check then answers: is this record either fresh, or expired by no more than a given number of seconds? With queryTime 10000, ttl 60 and an allowance of 30 seconds, the record is usable at 100000, where it is exactly 30000 ms stale. At 100001 it is not. Under the present lines the only answer at both times is "expired", with nothing to tell the two cases apart.

A negative allowance needs a decision. If it were used as given, a fresh record with staleness 0 would fail a check against a negative bound. That would be absurd, because a record that is not expired must always be usable. So I treat a negative allowance as zero. An allowance of zero then means exactly "not expired", which keeps the new check consistent with isExpired. The allowance is multiplied by the long constant, so even a very large int allowance cannot overflow.

I considered adding the stale allowance as a field of the record, set at creation. I rejected that. Every field of this class but fromDB takes part in equals and hashCode, and every field appears in toString. The record is also probably persisted, given the id and fromDB fields. A new field would either change those contracts or create a field that silently disappears across a database round trip. The allowance is really cache policy, not a property of the resolved answer, so it belongs in the call. The record only provides the measurement. For the same reason I add no field for a clock; a time parameter on the query methods is enough.

I also considered computing the stale window with a fixed default constant inside the class. A fixed constant would hard-code policy into a data holder, and different callers, such as a background refresher versus a latency-sensitive lookup, would probably want different windows. Keeping it as a parameter, with a convenience overload that uses the current clock, covers both uses.

Nothing that exists changes behaviour. create still stamps queryTime with the current clock. isExpired() still returns now > queryTime + ttl * 1000, now routed through the shared expiry method. The new static constant is not an instance field, so equals, hashCode and toString are untouched. The tests that compare hash codes after setQueryTime, and the tests that set extra, keep their results. The test that moves queryTime back 61 seconds with a 60-second ttl still sees isExpired() return true. The field comments for ttl and queryTime should say they are seconds and epoch milliseconds respectively and that together they fix the expiry instant, because that is now the contract every new method relies on. The class header comment, which currently describes expiry only as a comparison against the clock, needs to mention the explicit time, the remaining-TTL query and the stale allowance, so it stays accurate.

setTtl and setQueryTime need no change. Since the expiry instant is computed on each call rather than cached, moving either value immediately moves every answer. The existing tests already rely on that for isExpired, and now it holds for the new queries too.

Tests for this should pin down the boundaries with fixed times rather than the live clock. With queryTime 10000 and ttl 60: isExpired(70000) is false and isExpired(70001) is true. The remaining TTL is 60 at 10000, 29 at 40500 and 0 at 70001. The staleness is 0 at 70000 and 1 at 70001. With a 30-second allowance the record is usable at 100000 and not at 100001. A zero or negative allowance should agree with isExpired at both sides of 70000. A now value of 5000, before queryTime, should still give a remaining TTL of 60 rather than 65, and a negative ttl should give 0.

That keeps the change confined to the record's own job of knowing its lifetime. It leaves the cache layer free to decide when a stale answer is acceptable, without copying the arithmetic.

@@ -2,7 +2,10 @@
  * Holds one host's resolved IP list together with the region, request type, TTL and query time
  * that decide when it expires, plus optional extra and cache-key strings. create stamps queryTime
  * with the current clock, and isExpired compares that stamp plus ttl seconds against the clock
- * again. equals and hashCode cover every field but fromDB, and hash the ips array by content.
+ * again or against a time the caller passes. The record also reports how many seconds of ttl are
+ * left and whether an expired answer is still within a caller-chosen stale allowance, so a cache
+ * can keep serving it for a bounded time. equals and hashCode cover every field but fromDB, and
+ * hash the ips array by content.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -17,6 +20,11 @@
 
 public class HostRecord {
     /**
+     * A long, so ttl and stale allowances in seconds convert to milliseconds without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stays -1 until setId assigns one; it takes part in equals, so an otherwise identical record
      * with a different id is not equal.
      */
@@ -34,8 +42,14 @@
      */
     private int type;
 
+    /**
+     * Lifetime in seconds, counted from queryTime; together they fix getExpireTime().
+     */
     private int ttl;
 
+    /**
+     * Epoch milliseconds at which the answer was obtained.
+     */
     private long queryTime;
 
     private String extra;
@@ -95,12 +109,62 @@
     }
 
     /**
-     * ttl is in seconds; 1000L widens to long before multiplying, so large ttl values do not
-     * overflow int. Example: queryTime 10000 and ttl 60 give expiry after 70000 ms, and at exactly
-     * 70000 the record is still valid.
+     * Epoch milliseconds at which the record expires. ttl is in seconds and MILLIS_PER_SECOND is a
+     * long, so large ttl values do not overflow int. Example: queryTime 10000 and ttl 60 give 70000.
+     */
+    public long getExpireTime() {
+        return queryTime + ttl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as isExpired(long) with the current clock.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > queryTime + ttl * 1000L;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once now passes getExpireTime(). Example: queryTime 10000 and ttl 60 expire after
+     * 70000 ms, and at exactly 70000 the record is still valid.
+     */
+    public boolean isExpired(long now) {
+        return now > getExpireTime();
+    }
+
+    /**
+     * Whole seconds of ttl left at now, rounded down, and 0 once expired. Never more than ttl,
+     * even if now lies before queryTime. Example: queryTime 10000 and ttl 60 give 60 at 10000,
+     * 29 at 40500 and 0 at 70000.
+     */
+    public int getRemainingTtl(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = (getExpireTime() - now) / MILLIS_PER_SECOND;
+        return (int) Math.max(0, Math.min(remaining, ttl));
+    }
+
+    /**
+     * Milliseconds by which now lies past getExpireTime(), or 0 while the record is not expired.
+     */
+    public long getStaleTime(long now) {
+        return isExpired(now) ? now - getExpireTime() : 0;
+    }
+
+    /**
+     * Same as isUsable(long, int) with the current clock.
+     */
+    public boolean isUsable(int maxStaleSeconds) {
+        return isUsable(System.currentTimeMillis(), maxStaleSeconds);
+    }
+
+    /**
+     * True if the record is not expired at now, or expired by at most maxStaleSeconds. A negative
+     * allowance counts as 0, which makes this the same as !isExpired(now). Example: queryTime
+     * 10000, ttl 60 and an allowance of 30 are usable at 100000 and not at 100001.
+     */
+    public boolean isUsable(long now, int maxStaleSeconds) {
+        return getStaleTime(now) <= Math.max(0, maxStaleSeconds) * MILLIS_PER_SECOND;
     }
 
     public String[] getIps() {
